The video screen does not hold on to its selected tab. When its view is rebuilt, for example after a rotation or after the main pager drops and restores the page, it always reopens on the recommendation tab. The tab colours and the upload button only change after the user swipes, so the first page shown takes its look from the layout. The stored video background flag can also stay stale from an earlier visit. The screen should reopen on the tab the user last had, and it should look right from the first frame. The stored flag should match the tab that is actually shown.

Today onViewCreated builds two pages, sets the adapter, binds the SlidingTabLayout and adds an OnPageChangeListener. All of the tab styling sits inside onPageSelected. On position 1 it sets dark tab text, hides ivSentMsg, writes AccountPreference.updateVideoBg(false) and posts an "onTabColor" event with payload 1. On any other position it sets white text, shows the upload button with the white icon, writes updateVideoBg(true) and posts payload 2. The comment above onPageSelected already admits the gap: the callback does not fire for the page shown first, so the starting colours and button state come from the layout.

That leads to two problems. First, savedInstanceState is passed to super and then ignored, so nothing remembers which page was selected. The ViewPager is given a fresh adapter, sits at item 0 and the user lands back on the recommendation tab. Second, the preference flag is only written on a swipe. Say the user last left the screen on the activity tab. AccountPreference then holds false, meaning dark. Later the fragment is created again and shows the white recommendation page. The flag still says false until the user swipes twice. Anything that reads the flag in that window, probably the host screen choosing icon colours, reads the wrong value.

I want one place that knows how a given page should look, and I want to call it both from the listener and once after setup. So I'm moving the body of onPageSelected into a private applyTabStyle(int position, boolean notify). The listener calls it with notify true. After the listener is added, onViewCreated calls it with the pager's current item and notify false. The two branches keep their exact colour strings, visibility and icon resource. Apart from the notify check and the currentPage update, the only structural change is that the preference write and the event post come after the branch, driven by one activityPage boolean. updateVideoBg(!activityPage) gives false on the activity tab and true elsewhere, the same as today. The payload is 1 for the activity tab and 2 otherwise, also the same.

Why the notify flag rather than always posting? This fragment is created by the main pager adapter through newInstance. It probably gets built while another main tab is on screen, because pagers set up neighbours offscreen. Posting "onTabColor" during setup could make a subscriber recolour the main chrome while the user is looking at a different tab. I don't know what the subscribers do, so I keep the event tied to real page switches, just as it is now. The preference write, on the other hand, is passive state, and making it match the page on screen is exactly what is missing. So the initial call writes the flag but posts nothing.

For remembering the page, I could read mViewPager.getCurrentItem() in onSaveInstanceState. That breaks in a case that probably matters here. When a fragment lives inside a pager that destroys offscreen views, onDestroyView runs and the bound views are probably cleared by the base class. Later onSaveInstanceState may run with no view at all. Worse, when the view comes back for the same fragment instance, onViewCreated gets a null savedInstanceState, because the fragment itself was never torn down. So I keep a plain int field, currentPage. applyTabStyle updates it every time it runs. onSaveInstanceState writes it into the bundle under a private key, and that needs no view.

On restore, the start page defaults to currentPage. That covers view recreation on a living instance, where the field survives and the bundle is null. If a bundle is present, getInt(KEY_CURRENT_PAGE, currentPage) takes the saved value, which covers process death and configuration changes where the instance is rebuilt. I then clamp the value. Anything below 0 or not below fragmentList.size() falls back to PAGE_RECOMMEND, so a stale or bad value can't push the pager to a page that doesn't exist.

The order inside onViewCreated matters. I call setCurrentItem(startPage, false) right after setAdapter and before tlCommunity.setViewPager. The tab strip then builds its tabs already knowing the current item, so the indicator starts under the right title without animating. The listener is added after that, so the jump doesn't fire onPageSelected, and it shouldn't: the explicit applyTabStyle call with notify false handles the first look. I pass mViewPager.getCurrentItem() to that call rather than startPage, so the style always follows what the pager really shows.

I'm adding PAGE_RECOMMEND and PAGE_ACTIVITY constants for indices 0 and 1. The branch then reads as "is this the activity page" instead of comparing against a bare 1, and the clamp has a named default. They are private, so nothing outside the class changes. newInstance, the injected presenter field and the bound view fields keep their names and types. The main pager adapter still calls newInstance() and gets a fragment with an empty argument bundle. The generated injector and view binding still see the same fields.

Here is an example under the current lines. The user is on the activity tab and rotates the device. The new view shows the recommendation page. Its colours come from the layout, nothing is posted, and the flag still holds false from the last swipe. Under the new lines, currentPage was 1 and onSaveInstanceState stored 1. onViewCreated reads 1, which passes the clamp, sets item 1 and calls applyTabStyle(1, false). The tabs turn dark, the upload button is hidden and updateVideoBg(false) runs. No event is posted.

Another example: a first launch with no bundle, where the flag holds false from an earlier session. Today the recommendation page shows and the flag stays false. With the change, currentPage starts at PAGE_RECOMMEND, so startPage is 0. applyTabStyle(0, false) sets white text, shows the white send icon and writes updateVideoBg(true). Now the flag agrees with what is on screen.

Some edge cases. A swipe from page 0 to page 1 behaves exactly as before: the listener calls applyTabStyle(1, true), which restyles, writes false and posts payload 1. The try/catch around the preference write and the post stays, with printStackTrace as the handling, so a failure still can't escape the callback or now onViewCreated. Re-selecting the same page is not a concern, since ViewPager only calls onPageSelected on a real change.

Some comments become false and need mending. The comment above onPageSelected says the first page gets its look from the layout; it has to go. The remark about payloads moves with the code into the new method. The header comment at the top of the class should also say that the selected page is remembered and that the first page is styled during setup.

A test should pin down a few things. Recreating the fragment with a bundle holding 1 opens the activity tab with ivSentMsg gone. A bundle holding 5 or -1 falls back to page 0. A fresh creation calls updateVideoBg(true) and posts no "onTabColor" event. A swipe to page 1 still posts payload 1 and a swipe back posts payload 2. It would also help to destroy and recreate only the view with a null bundle and check that the previously selected page comes back.

@@ -5,6 +5,8 @@
  * the tabs, shows or hides the upload button, stores a background flag in AccountPreference and
  * posts an "onTabColor" event on RxBus for other subscribers. The upload button opens
  * VlogUploadActivity only when PermissionUtils reports the permission as granted.
+ * The selected page is remembered across view recreation and saved state, and the page shown first
+ * is styled (and the background flag stored) during setup without posting the event.
  */
 package com.midavia.chinesebridge.ui.video;
 
@@ -39,6 +41,10 @@
 
 public class VideoFragment extends BaseFragment  {
 
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_ACTIVITY = 1;
+    private static final String KEY_CURRENT_PAGE = "video_current_page";
+
     /**
      * Set by VideoFragment_MembersInjector. This class never attaches it; it only detaches it in
      * onDestroyView.
@@ -62,6 +68,12 @@
      */
     private List<Fragment> fragmentList;
     private List<String> tab_list;
+
+    /**
+     * Last page styled by applyTabStyle. Survives view recreation on the same instance and is
+     * written to the saved state so the same tab comes back after a restore.
+     */
+    private int currentPage = PAGE_RECOMMEND;
 
 
     /**
@@ -100,10 +112,20 @@
         tab_list.add("推荐");
         tab_list.add("活动");
 
+        int startPage = currentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_RECOMMEND;
+        }
+
         // The child fragment manager is used because both pages are nested inside this fragment.
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), fragmentList, tab_list);
         //设置Adapter
         mViewPager.setAdapter(pageAdapter);
+        // Jump before the tab strip is bound so its indicator starts on the restored page.
+        mViewPager.setCurrentItem(startPage, false);
 
         // Called after setAdapter because the tab strip builds its tabs from the adapter already
         // set on the pager.
@@ -115,43 +137,10 @@
 
             }
 
-            // Not called for the page shown first, so the starting tab colors and button state
-            // come from the layout until the user switches pages.
+            // Not called for the page shown first; that page is styled once after setup below.
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the activity tab: dark text and a hidden upload button. Any other
-                // index (here only 0, the recommend tab) gets white text and the white upload
-                // icon.
-                if(position == 1){
-                    tlCommunity.setTextSelectColor(Color.parseColor("#FF222222")); // 设置选中的tab文字颜色
-                    tlCommunity.setTextUnselectColor(Color.parseColor("#FF666666")); // 设置未选中的tab文字颜色
-                    tlCommunity.setIndicatorColor(Color.parseColor("#0085FF")); // 设置指示器的颜色
-                    ivSentMsg.setVisibility(View.GONE);
-                    // Failures in the preference write or the event post are caught and printed,
-                    // so they do not escape the page-change callback.
-                    try {
-                        AccountPreference.updateVideoBg(false); //true 白色 图标更换  false 黑色
-                        // Payload 1 marks the activity tab and payload 2 the recommend tab;
-                        // subscribers tell the two apart by this number.
-                        RxBus.getInstance().post(new RxBusEvent("onTabColor", 1));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }else {
-                    tlCommunity.setTextSelectColor(Color.parseColor("#FFFFFFFF")); // 设置选中的tab文字颜色
-                    tlCommunity.setTextUnselectColor(Color.parseColor("#B3FFFFFF")); // 设置未选中的tab文字颜色
-                    tlCommunity.setIndicatorColor(Color.parseColor("#0085FF")); // 设置指示器的颜色
-                    ivSentMsg.setVisibility(View.VISIBLE);
-                    ivSentMsg.setImageResource(R.mipmap.ic_clun_send_white);
-                    try {
-                        AccountPreference.updateVideoBg(true); //true 白色 图标更换  false 黑色
-                        RxBus.getInstance().post(new RxBusEvent("onTabColor", 2));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                applyTabStyle(position, true);
             }
 
             @Override
@@ -159,6 +148,8 @@
 
             }
         });
+        // Style the page shown first so colors, button and stored flag match it from the start.
+        applyTabStyle(mViewPager.getCurrentItem(), false);
         ivSentMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +166,48 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Restyles the tabs and the upload button for the given page and stores the background flag.
+     * The activity page gets dark text and a hidden upload button; any other index (here only the
+     * recommend page) gets white text and the white upload icon. The "onTabColor" event is posted
+     * only when notify is true, so setup does not signal subscribers while this screen may be
+     * offscreen.
+     */
+    private void applyTabStyle(int position, boolean notify) {
+        currentPage = position;
+        boolean activityPage = position == PAGE_ACTIVITY;
+        if (activityPage) {
+            tlCommunity.setTextSelectColor(Color.parseColor("#FF222222")); // 设置选中的tab文字颜色
+            tlCommunity.setTextUnselectColor(Color.parseColor("#FF666666")); // 设置未选中的tab文字颜色
+            tlCommunity.setIndicatorColor(Color.parseColor("#0085FF")); // 设置指示器的颜色
+            ivSentMsg.setVisibility(View.GONE);
+        } else {
+            tlCommunity.setTextSelectColor(Color.parseColor("#FFFFFFFF")); // 设置选中的tab文字颜色
+            tlCommunity.setTextUnselectColor(Color.parseColor("#B3FFFFFF")); // 设置未选中的tab文字颜色
+            tlCommunity.setIndicatorColor(Color.parseColor("#0085FF")); // 设置指示器的颜色
+            ivSentMsg.setVisibility(View.VISIBLE);
+            ivSentMsg.setImageResource(R.mipmap.ic_clun_send_white);
+        }
+        // Failures in the preference write or the event post are caught and printed, so they do
+        // not escape the page-change callback or view setup.
+        try {
+            AccountPreference.updateVideoBg(!activityPage); //true 白色 图标更换  false 黑色
+            if (notify) {
+                // Payload 1 marks the activity tab and payload 2 the recommend tab;
+                // subscribers tell the two apart by this number.
+                RxBus.getInstance().post(new RxBusEvent("onTabColor", activityPage ? 1 : 2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards against the injection never having run, which would leave presenter null.
